When a user changes a filter quickly, the folder list and the shared file list can show results for the previous choice. Replies are shown in the order they arrive, so a slow earlier reply overwrites the newer one, and an earlier failure can even empty a folder list that has just loaded. Read counts can go back to older numbers the same way. For these three loads, only the most recent request should decide what is shown. An older request that ends late should change neither data nor load state, and its failure should show no toast.

loadFileFolders, loadSharedFileList and loadReadCount each start a request through RequestLauncher.launch and write the outcome to one live data object when it comes back. Nothing ties that outcome to the call that asked for it. The work block sets folderListLiveData, dataFolderLiveData or sharedFolderLiveData and then SuccessResult, whatever has been requested in the meantime. So the last reply to arrive wins, not the last request made, and network replies come in no guaranteed order.

Take loadFileFolders("pdf", "Sales") followed at once by loadFileFolders("doc", "Sales"), where the second reply arrives first with folder D and the first arrives later with folder P. Today folderListLiveData becomes [D], then [P], and the user looks at pdf folders under a doc filter. If the first call fails late instead, the failure block sets FailureResult, sets the list to null and shows a toast, so a correct list vanishes because of a request nobody cares about any more. With the change, the first call holds number 1 and the second number 2. When the first one ends, 1 differs from 2, and it returns before touching anything, so the list stays [D] in both cases.

I give each kind of load its own counter in the view model. The loader raises the counter at the moment it is called and keeps the resulting number in a local value that both blocks capture. When a block is about to report an outcome, it compares its number with the counter. Raising it at the call, before the launch, matters: the order of calls is the order of the user's choices, while the work block may start a little later.

One shared counter would be simpler but wrong. A read count request started just after a file list request would then silence the file list, although the two fill different live data. Comparing the filters instead of numbers does not work either: going from pdf to doc and back to pdf makes the first and third requests look the same, and loadReadCount has no arguments to compare at all. Cancelling the earlier request is the other obvious idea, but the present calls ignore whatever launch gives back, and a cancellation could probably surface in the failure block as an error and cause just the toast I want to avoid. A number check needs nothing from the launcher.

In the work block the check goes after preProcessData and before the first assignment. A reply that preprocessing rejects probably ends up in the failure block, and the same check stands first there, so a late bad reply is as quiet as a late good one. The load state has to be covered together with the data. If an old request still set SuccessResult, the screen could be told that loading is over while the newer request is running. Each newest request still reports its own success or failure, so the state always reaches an end. EmptyResult at the start stays as it is.

There is one consequence to accept. If the older reply is dropped and the newest request then fails, the older result is never shown. For folders the list becomes null, as on any failure today; for shared files the previous contents stay and the toast appears. I prefer that to showing a result for a filter the user has left.

The counters are plain Int properties. Live data values are set directly in these blocks, which implies the main thread, and the loaders are probably called from there too, so no locking is needed. Three activities use this view model, and each probably gets its own instance, so their numbers do not mix. What I still want to check is that no screen starts two file list loads on purpose and expects both results, since only the later one would now arrive.

A test should hold two replies and release them in reverse order, for each of the three loaders, and expect only the second result and a single success state. A second case lets the first folder request fail after the second has succeeded and expects the list to survive with no FailureResult. A third runs a file list load and a read count load side by side and expects both to publish. A single request on its own must behave as it does now, including the null folder list on failure.

@@ -3,7 +3,9 @@
  * through single-event live data. Most loaders pass two blocks to RequestLauncher.launch: a
  * failure block that sets FailureResult and toasts the error, and a work block. The work block
  * sets EmptyResult, calls the API, runs the response through HiBaseRepository.preProcessData,
- * publishes the cast result, then sets SuccessResult. Marking a message as read uses an RxJava
+ * publishes the cast result, then sets SuccessResult. The folder, file list and read count loaders
+ * number their requests, and the reply or failure of a request that a newer one of the same kind
+ * has replaced is dropped. Marking a message as read uses an RxJava
  * chain instead. Department and file-type filters build up in one map held by
  * searchParamsLiveData.
  */
@@ -72,10 +74,19 @@
             })
     }
 
+    // Number of the newest request of each kind. A request keeps its own number and compares it
+    // with the one here when it ends. If they differ, a newer request owns the live data, and the
+    // older one leaves both the data and the load state alone.
+    private var newestFolderRequest = 0
+    private var newestFileListRequest = 0
+    private var newestReadCountRequest = 0
+
     fun loadFileFolders(fileType: String?, deptName: String?) {
-        // On failure the folder list is set to null, so observers see it cleared and not left
-        // stale.
-        RequestLauncher.launch(this, {
+        val request = ++newestFolderRequest
+        // When the newest request fails, the folder list is set to null, so observers see it
+        // cleared and not left stale. An older failure must not clear a newer list.
+        RequestLauncher.launch(this, {
+            if (request != newestFolderRequest) return@launch
             loadStateLiveData.value = LoadState.FailureResult(null, null)
             folderListLiveData.value = null
             ToastUtils.showText(it.message)
@@ -87,6 +98,8 @@
             val body = RequestBodyUtils.createRequestBody(params)
             val response = ApiProvider.getEpProductApi().getSharedFileForApp(body)
             val folderList = HiBaseRepository.preProcessData(response) as ArrayList<DataFolderBean>
+            // The filters may have changed while this call was running.
+            if (request != newestFolderRequest) return@launch
             folderListLiveData.value = folderList
             loadStateLiveData.value = LoadState.SuccessResult(null, null)
         }
@@ -108,7 +121,10 @@
         endTime:String? = null,
         readStatusList:List<String>? = null,
     ) {
-        RequestLauncher.launch(this, {
+        val request = ++newestFileListRequest
+        RequestLauncher.launch(this, {
+            // The error of a replaced search is of no interest to the user.
+            if (request != newestFileListRequest) return@launch
             loadStateLiveData.value = LoadState.FailureResult(null, null)
             ToastUtils.showText(it.message)
         }) {
@@ -127,6 +143,8 @@
             val body = RequestBodyUtils.createRequestBody(params)
             val response = ApiProvider.getEpProductApi().getSharedFileList(body)
             val folderList = HiBaseRepository.preProcessData(response) as DataFolderNewBean
+            // A late reply to an earlier search must not replace the result of the newest one.
+            if (request != newestFileListRequest) return@launch
             dataFolderLiveData.value = folderList
             loadStateLiveData.value = LoadState.SuccessResult(null, null)
         }
@@ -152,13 +170,17 @@
     }
 
     fun loadReadCount() {
-        RequestLauncher.launch(this, {
+        val request = ++newestReadCountRequest
+        RequestLauncher.launch(this, {
+            if (request != newestReadCountRequest) return@launch
             loadStateLiveData.value = LoadState.FailureResult(null, null)
             ToastUtils.showText(it.message)
         }) {
             loadStateLiveData.value = LoadState.EmptyResult(null, null)
             val response = ApiProvider.getEpProductApi().requestReadCount()
             val folderList = HiBaseRepository.preProcessData(response) as DataFolderNewBean
+            // Counts from an earlier request may be out of date by now.
+            if (request != newestReadCountRequest) return@launch
             // Publishes to sharedFolderLiveData, not dataFolderLiveData, so these counts do not
             // overwrite the loaded file list.
             sharedFolderLiveData.value = folderList
